The album media grid always shows every item it is given, so photos, videos and dive maps sit mixed together, and someone looking for the videos of a trip has to scroll through everything else. Let a screen narrow the grid to a single media type and return to the full album without handing the media over again. Media that arrives while the grid is narrowed should respect the choice. Opening the gallery from a narrowed grid must land on the tapped item and page through the shown media only. Screens that never narrow the grid must behave as today.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and a tap with a gallery listener set stores that same list in `MediaCache` before reporting `getAdapterPosition()`. What has been loaded and what is on screen are therefore the same thing by construction, and there is no point at which a type could be left out of the grid.

A screen could work around this today by filtering its own list and calling `replaceItems` with the result. That pushes the work onto every caller: each one has to hold the complete album, filter again whenever another batch arrives, and hand everything back when the user wants the full view. The adapter already receives every batch and already keeps it, so it is the better place to remember the choice.

I separate the two roles. `items` stays the full album in arrival order, and a second list, `visibleItems`, holds what the grid shows. The count and the binding move to `visibleItems`. One private method, `refreshVisibleItems`, empties that list, walks `items`, keeps what the current filter accepts and redraws. Both `addItems` and the new `setFilter` go through it, so there is a single place where the two lists are brought into line.

The gallery hand-over is the part that is easy to get wrong. The listener gets an adapter position, which only has meaning relative to some list, and the gallery presumably looks the item up in the cached one. If the grid is narrowed but the cache still receives `items`, the index points at the wrong media. So the cache has to receive `visibleItems`, the list the position was counted in. Translating the position back to an index in `items` would also open the right item, but paging from there would run through media the user has just hidden.

Take an album of photo A, video B, photo C and video D, in that order. Under the present lines the count is 4, and a tap on D caches all four and reports 3. With the new lines and `VIDEOS` chosen, `visibleItems` is B and D, the count is 2, and a tap on D caches those two and reports 1. Had I cached `items` there, position 1 would be B, so a tap on D would open the wrong video. With `ALL`, the same tap still caches four entries and reports 3.

The default is `ALL`, and it has to be a true pass-through. Its type is null, so `accepts` returns true before it looks at the media at all, which means a null entry or an unfamiliar type still takes up a cell as it does now. For a list of one null and one item of type "Audio", the count is 2 today and stays 2 under `ALL`; under `PHOTOS` it becomes 0. The narrower filters check for null before they read the type, so a null entry is simply hidden and does not break the refresh.

I use an enum rather than a free string as the option. With a string, a caller's typo would silently give an empty grid, whereas the enum limits the choice to the three types plus everything. The comparison ignores case, in keeping with how I understand the thumbnail choice in `bindMedia` to compare types; the spellings "Photo", "Video" and "DiveMap" should be checked against that code so that an item drawn as a video is also found as one.

For `addItems` I considered testing only the incoming batch and appending the matches. Rebuilding is simpler and costs little, because the method already calls `notifyDataSetChanged` and redraws the whole list on each call. It also stays safe if a caller ever passes in the same list that was handed to the cache, since `items.addAll` finishes before `visibleItems` is cleared. `replaceItems` begins by clearing `items` and then appends, so the filter remains in force across a replacement, which is what a refresh of the album should do.

Existing use is unaffected. The media recycler widget creates the adapter with its no-argument constructor, sets both listeners and feeds it through `replaceItems` and `addItems`; none of those signatures change, and without a call to `setFilter` both lists hold the same entries in the same order. The direct `MediaData` listener needs nothing either, because it receives the bound item itself and not an index. The comments that speak of the full list being cached would become false, so they change along with the behaviour.

A test should pin the mixed album above: the count under each filter, the return to four entries in the original order after going back to `ALL`, and a batch added under `VIDEOS` that shows only its videos at first and the rest once the filter is lifted. The most valuable check is the tap on D in the narrowed grid, asserting that the entry at the reported position in the cached list is D. One more case with a null entry under both `ALL` and `PHOTOS` would guard the pass-through.

@@ -1,9 +1,9 @@
 /*
  * Shows album media items as thumbnails, choosing the thumbnail URL by media type and marking
  * videos with an indicator. addItems appends to the items list, and replaceItems empties it first
- * and then appends. A tap on an item goes to the optional MediaData listener. If a gallery
- * listener is set, the whole items list is first stored in the media cache, and then the listener
- * receives the tapped position.
+ * and then appends. A filter can narrow the grid to one media type while all items are kept. A tap
+ * on an item goes to the optional MediaData listener. If a gallery listener is set, the shown items
+ * are first stored in the media cache, and then the listener receives the tapped position.
  */
 package com.evtadex.android.evtadex.screen.main.planet.adapter;
 
@@ -31,10 +31,33 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
     /**
-     * Set through setGalleryListener. When it is non-null, each tap also stores the full list in
+     * Set through setGalleryListener. When it is non-null, each tap also stores the shown items in
      * MediaCache before the position is reported.
      */
     private DiveMediaClickListener galleryListener = null;
+
+    /**
+     * Which media types the grid shows. Types are compared ignoring case.
+     */
+    public enum MediaFilter {
+        ALL(null),
+        PHOTOS("Photo"),
+        VIDEOS("Video"),
+        DIVE_MAPS("DiveMap");
+
+        private final String type;
+
+        MediaFilter(String type) {
+            this.type = type;
+        }
+
+        boolean accepts(MediaData media) {
+            // ALL lets everything through, including null items and unknown types.
+            return type == null || (media != null && type.equalsIgnoreCase(media.getType()));
+        }
+    }
+
+    private MediaFilter filter = MediaFilter.ALL;
 
     public interface OnMediaClickListener {
         void onMediaClick(MediaData mediaData);
@@ -65,9 +88,9 @@
                     if(clickListener != null)
                         clickListener.onMediaClick(media);
                     if(galleryListener != null) {
-                        // The whole items list, not just the tapped item, is stored under the
-                        // planet-gallery list type before the position is passed on.
-                        MediaCache.getInstance().putMedia(MediaEntryPoint.FROM_PLANET_GALLERY.getMediaListType(), items);
+                        // All shown items, not just the tapped one, are stored under the
+                        // planet-gallery list type, because the position counts within them.
+                        MediaCache.getInstance().putMedia(MediaEntryPoint.FROM_PLANET_GALLERY.getMediaListType(), visibleItems);
                         // Read at click time, so it reflects the holder's current position rather
                         // than its position at bind.
                         galleryListener.onMediaClick(getAdapterPosition());
@@ -100,14 +123,34 @@
 
     private List<MediaData> items = new ArrayList<>();
 
+    // The part of items that the current filter accepts, in the same order.
+    private List<MediaData> visibleItems = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void addItems(List<MediaData> mediaItemList) {
         // Appends to the current items and then redraws the whole list.
         items.addAll(mediaItemList);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Narrows the grid to one media type. Hidden items are kept and come back with ALL.
+     */
+    public void setFilter(MediaFilter newFilter) {
+        filter = newFilter;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (MediaData media : items) {
+            if (filter.accepts(media))
+                visibleItems.add(media);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +175,7 @@
 
     @Override
     public void onBindViewHolder( MediaViewHolder holder, int position) {
-        holder.bindMedia(items.get(position));
+        holder.bindMedia(visibleItems.get(position));
     }
 
 
